A recycled text-mode footer row can show another shop's logo, because a slow logo load from an earlier binding still lands on it. A row without a logo also keeps the earlier row's logo click. Each row should show only its own logo, stay blank while that loads, and have no logo click when it has no logo.

In text mode the logo is loaded into a SimpleTarget, which has no tie to the image view it ends up writing to. When the row is bound again, nothing cancels the earlier request, so its callback still sets an image on tv_logo whenever it finishes. The click listener has a similar problem: it is attached when a logo URL exists, but the branch for an empty URL only sets the default image and leaves an older listener in place.

Take a row first bound with logo "a.png" and then reused for a bean whose logo is "". Today the default image appears, a.png may replace it a moment later, and a tap still runs the first bean's listener with that bean's pjType. With the change, the pending request is cancelled before the default image is set, and the tap does nothing. If the second bean has "b.png" instead, today whichever download finishes last wins; afterwards only b.png can arrive.

I use BitmapImageViewTarget because Glide then records the request on the view, and that is what lets a clear on the same view find it. A clear alone would do nothing for a SimpleTarget. Comparing URLs inside the callbacks would also work, but it needs a tag of our own for something Glide already tracks. One visible effect is that the view target empties the view when a load starts, since no placeholder is given, so the logo is blank until its own picture or the fallback arrives. I prefer that to a stale logo.

Passing null to setOnClickListener still makes a view clickable, so I also set clickable to false; otherwise the logo would swallow taps meant for the row. The home and topic adapters both register this binder, so reuse is probably routine there. A test should bind one holder twice, first with a logo and then without, and check that the default image stays and the logo has no click listener.

@@ -25,7 +25,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -96,12 +95,19 @@
             view.setVisibility(View.VISIBLE);
             // In text mode the logo also falls back to the default image when no URL is given.
             final ImageView tv_logo = baseViewHolder.getView(R.id.iv_logo);
+            // Cancels the logo request of an earlier row, so its picture cannot land here after
+            // rebinding, even when this row has no logo of its own.
+            Glide.with(tv_logo.getContext()).clear(tv_logo);
             if (TextUtils.isEmpty(data.getLogo())) {
                 tv_logo.setImageResource(R.mipmap.ic_default_company);
+                // A recycled view may still carry the click of an earlier row. Setting a null
+                // listener leaves the view clickable, so that is switched off afterwards.
+                tv_logo.setOnClickListener(null);
+                tv_logo.setClickable(false);
             } else {
-                // A SimpleTarget is not bound to the view, so both the success and failure
-                // callbacks set the image themselves.
-                Glide.with(tv_logo.getContext()).asBitmap().load(data.getLogo()).into(new SimpleTarget<Bitmap>() {
+                // The target is bound to the view, which lets the clear above find its request.
+                // Both the success and failure callbacks set the image themselves.
+                Glide.with(tv_logo.getContext()).asBitmap().load(data.getLogo()).into(new BitmapImageViewTarget(tv_logo) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
@@ -114,7 +120,7 @@
                     }
                 });
                 // The listener is attached only when a logo URL exists. The link type comes from
-                // pjType, and no resource id is set.
+                // pjType, and no resource id is set. The branch without a URL removes the listener.
                 tv_logo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
